EmojiUsageStore can lose or resurrect emoji history when calls overlap on different threads. Two picks recorded at the same moment can end with only one of them kept. A clear that lands during the first load or during a pick can be undone, either in memory or in the saved data, so history the user erased comes back. Overlapping loads, picks and clears should behave as if they ran one after another, with memory and saved data always agreeing. Existing calls, results and the stored format must stay as they are.

The store keeps its state in two places, the `cache` field and the string saved under `KEY`, and three functions touch them. `rows` fills `cache` from `load` when it is null, `record` derives a new list from the current rows and writes it to both places, and `clear` empties both. `cache` is `@Volatile`, so a thread always sees the latest reference. That is visibility only: it does nothing to make a read followed by a write atomic, and all three functions consist of more than one step.

The simplest failure is in `record`. It calls `rows(ctx)`, passes the result to `EmojiRecommender.recordInto`, and only then assigns `cache`. Suppose the history is empty, one thread records "太开心了" with "🎉" and another records "开心" with "😂". Under the present lines both can read the same empty list, and each builds its own list holding just its own pick, assuming `recordInto` adds a row for a new pair, as it probably does. The later assignment wins, so `cache` ends with one row instead of two, and the saved array can even belong to the other thread. With the whole sequence under one lock, the second call starts from the first call's list, and both `cache` and the saved array end with two rows.

The `clear` cases are worse, because they bring back data the user asked to erase. Suppose the saved value is [["开心","😂",1,1000]] and `cache` is still null. A thread in `rows` finishes `load` with that one row and pauses before `cache = loaded`. `clear` then sets an empty list and removes the key, after which the first thread resumes and puts the old row back into `cache`. The next `record` would build on that row and save it again. The comment on `cache` promises that an empty list means loaded or cleared, and this interleaving breaks that promise. Once loading and clearing exclude each other, the load either completes before the clear, which then empties it, or starts afterwards and finds the empty list already in `cache`.

There is also a variant that only shows up after a restart. If `clear` runs between `cache = updated` and the `putString` in `record`, memory stays empty while the key is written again after its removal. The current process looks correct, and the next one loads the erased history. For this reason the lock has to cover the preference writes as well as the assignments to `cache`. `apply()` updates the in-memory preferences immediately and queues the disk write, so calling it inside the lock fixes the order of the writes without waiting for the disk.

I considered an atomic reference with a compare-and-set loop, since `cache` is already a single immutable reference. That would fix the lost pick in memory, but it would leave the order of the preference writes open, and those are half of the problem. A private lock object covers both. I prefer it to synchronizing on `EmojiUsageStore` itself, because any other code can reach that monitor.

`rows` keeps its unlocked first check. `PinyinState` passes `EmojiUsageStore.rows(ctx)` when it builds candidates, so the common path should stay a plain volatile read. A reader that arrives during a `record` gets the previous complete list, which is a valid state. If the field is null, `rows` takes the lock and checks `cache` again before loading, because another thread may have loaded, recorded or cleared while it waited. `record` calls `rows` while already holding the lock, which is safe because JVM monitors are reentrant.

Signatures, the saved array layout and single-threaded results do not change. The lock is only effective within one process. That is probably enough for a keyboard and its settings, but it still has to be checked whether any component runs in a separate process. I also cannot tell from these lines how often the calls really overlap; the `@Volatile` suggests that more than one thread was expected.

A test should start several threads together, have each record a different short trigger, and check that every pair appears in `rows`. The number of triggers should stay small in case `recordInto` limits the list, which needs checking. A second test can race `record` against `clear` repeatedly and check each time that the saved value agrees with `rows`: the key is absent when the list is empty and present otherwise. The race between the first load and `clear` is harder to force, because `cache` is private and starts null only once per process.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with an in-memory cache in front. rows() loads from disk once and then
  * reuses the cache. record() passes the cached rows through EmojiRecommender.recordInto, replaces
  * the cache and rewrites the whole array. clear() sets the cache to an empty list and removes the
- * key.
+ * key. Loading, recording and clearing share one lock, so overlapping calls cannot undo each other
+ * and the cache always matches the stored array. Once the cache is filled, rows() reads it without
+ * the lock.
  */
 package com.sellatro.app.store
 
@@ -29,29 +31,41 @@
      */
     @Volatile private var cache: List<EmojiUsage>? = null
 
+    /**
+     * Held for every change of [cache] together with the matching write to the preferences, so that
+     * both always change in the same order.
+     */
+    private val lock = Any()
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun rows(ctx: Context): List<EmojiUsage> {
         val cur = cache
         if (cur != null) return cur
-        val loaded = load(ctx)
-        cache = loaded
-        return loaded
+        return synchronized(lock) {
+            // Another thread may have loaded, recorded or cleared while this one waited.
+            cache ?: load(ctx).also { cache = it }
+        }
     }
 
     /** 记一次"用户给 [trigger] 选了 [emoji]"。 */
     fun record(ctx: Context, trigger: String, emoji: String) {
-        val updated = EmojiRecommender.recordInto(rows(ctx), trigger, emoji, System.currentTimeMillis())
-        cache = updated
-        val arr = JSONArray()
-        updated.forEach { r -> arr.put(JSONArray().put(r.trigger).put(r.emoji).put(r.count).put(r.last)) }
-        prefs(ctx).edit().putString(KEY, arr.toString()).apply()
+        synchronized(lock) {
+            // The rows must be read under the lock too, or a concurrent pick would be overwritten.
+            val updated = EmojiRecommender.recordInto(rows(ctx), trigger, emoji, System.currentTimeMillis())
+            cache = updated
+            val arr = JSONArray()
+            updated.forEach { r -> arr.put(JSONArray().put(r.trigger).put(r.emoji).put(r.count).put(r.last)) }
+            prefs(ctx).edit().putString(KEY, arr.toString()).apply()
+        }
     }
 
     fun clear(ctx: Context) {
-        cache = emptyList()
-        prefs(ctx).edit().remove(KEY).apply()
+        synchronized(lock) {
+            cache = emptyList()
+            prefs(ctx).edit().remove(KEY).apply()
+        }
     }
 
     private fun load(ctx: Context): List<EmojiUsage> {
